The test rig copes only with callbacks that carry a value. A recorded callback method that takes no parameters throws inside the recorder and is never recorded, and turning a recorder into text throws as well. A command that succeeds with a null value looks like one that never answered, so the test waits out the whole limit. Every call should be recorded, including those without arguments, which should still count when a test asks for a method's arguments, with null standing for the missing one. A null success should come back as null, and a recorder should print readably.

The rig's job is to stand in for the kit's callbacks and tell a test what arrived. I see three places where it assumes that a callback always brings something: the proxy behind recorder, the lookup in args, and the wait in result. Each turns a legitimate call from the kit into a crash or a silence, which points whoever reads the failure at the kit when the rig is at fault.

The proxy is the first. For an interface method without parameters, Java passes the invocation handler null rather than an empty array. The handler sizes its entry with args.length + 1 before it records anything, so such a call ends in a NullPointerException and calls.add is never reached. The exception goes to whoever invoked the callback. If that is one of the kit's own threads, the test probably sees only a missing call and never the cause.

The branch for methods of Object has a related gap. It tells equals apart and answers everything else with System.identityHashCode, which suits hashCode but not toString. The proxy has to cast the handler's answer to String, so an Integer there is a ClassCastException. Merely joining a recorder into a message is enough to trigger it. I want toString to answer with a short text naming the interface, and equals and hashCode to answer exactly as they do now.

For the entry itself, the natural form of a call without arguments is an array holding only the method name. That still fits the description of calls, name first and then arguments, and a test that filters on c[0].equals("onTransFileProgress") keeps working without knowing about the new case. Adding a null element to the stored entry instead would make a call with no argument look the same as a call given null, so I keep the raw record honest and say so in the comment on calls.

That choice moves the question to args, which reads call[1] for every match. With a one-element entry this would throw ArrayIndexOutOfBoundsException. Skipping such entries is tempting but wrong: tests use rig.args("bikeSettingModel").isEmpty() to claim that nothing arrived, and rig.args("dfuProgress").size() to count. A skipped entry would let an emptiness check pass although the method was called. So args should give one element per call, with null when there is no first argument. The two cases do look alike in that list, but calls still separates them by length.

The third place is result. It stores the success value straight into an AtomicReference and waits until the reference is no longer null. With onSuccess(null) the reference is set to the value it already had, the condition stays false, and the wait runs to its 12000 limit although the command answered. Whether a particular command answers with null I would have to check per command, but onSuccess takes a plain Object, so nothing rules it out.

I want arrival kept apart from value. A separate boolean flag next to the reference would do it, but then two variables have to be written in the right order, because the callback may run on another thread than the waiting test. Putting the answer into a one-element array and publishing that array through the same AtomicReference does it in a single write. A null reference then means no answer yet, and an array holding null means an answer without a value. I keep plain set calls, so a later answer still replaces an earlier one as it does today. Errors are still wrapped in Error with String.valueOf, so a null error message continues to give the text "null" and can't be confused with a null success.

Two inputs show the difference. Take a recorded interface with a method done() that has no parameters. Today the call throws and calls stays empty, so args("done") is an empty list. Afterwards calls holds one entry, {"done"}, and args("done") is a list with a single null. For a command that calls onSuccess(null), result waits up to 12000 today and never returns a value; afterwards it returns null once the answer has arrived. With onSuccess("A1") it returns "A1" both before and after, and onError(3) still gives an Error with the message "3".

One limit stays on purpose. The recorder goes on returning null to its caller, which suits void methods and methods returning objects; a callback that returns a primitive would need a real default. Inventing such answers is a different matter from recording what came in, and probably no callback of the kit needs it, so I leave it alone.

A test of the rig should pin down four things: a parameterless method yields an entry of length one and one null from args, a method with arguments yields the same entry as now, String.valueOf on a recorder gives text and records nothing, and a null success returns promptly while an error still arrives as an Error. Signatures stay as they are, so existing tests that pass recorder(OBKAllCmdCallback.class) to a command need no change.

@@ -29,7 +29,10 @@
  * into the next test.
  */
 public final class KitRig extends ExternalResource {
-    /** Calls to a recorded callback: method name, then its arguments. */
+    /**
+     * Calls to a recorded callback: method name, then its arguments. The entry of a method without
+     * parameters is the name alone.
+     */
     public final List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
     private final List<OBKApiBase> opened = new ArrayList<>();
 
@@ -62,27 +65,50 @@
         }
     }
 
-    /** A callback of the given interface that records every call. */
+    /** A callback of the given interface that records every call, with or without arguments. */
     public <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
-                return method.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
+                return objectMethod(type, proxy, method.getName(), args);
             }
-            Object[] call = new Object[args.length + 1];
-            call[0] = method.getName();
-            System.arraycopy(args, 0, call, 1, args.length);
-            calls.add(call);
+            calls.add(entry(method.getName(), args));
             return null;
         }));
     }
 
-    /** First arguments of every recorded call to the named method. */
+    /** A recorder's answer to equals, hashCode and toString, which are not recorded. */
+    private static Object objectMethod(Class<?> type, Object proxy, String name, Object[] args) {
+        switch (name) {
+            case "equals":
+                return proxy == args[0];
+            case "toString":
+                return "recorder of " + type.getSimpleName();
+            default:
+                return System.identityHashCode(proxy);
+        }
+    }
+
+    /** The entry for one call; a proxy hands over null as args when the method has no parameters. */
+    private static Object[] entry(String name, Object[] args) {
+        if (args == null) {
+            return new Object[]{name};
+        }
+        Object[] call = new Object[args.length + 1];
+        call[0] = name;
+        System.arraycopy(args, 0, call, 1, args.length);
+        return call;
+    }
+
+    /**
+     * First arguments of every recorded call to the named method, one element for each call: null
+     * where the call had no arguments.
+     */
     public List<Object> args(String method) {
         List<Object> values = new ArrayList<>();
         synchronized (calls) {
             for (Object[] call : calls) {
                 if (call[0].equals(method)) {
-                    values.add(call[1]);
+                    values.add(call.length > 1 ? call[1] : null);
                 }
             }
         }
@@ -115,21 +141,25 @@
         }
     }
 
-    /** Sends one command and waits for its result: the success value, or the error wrapped in Error. */
+    /**
+     * Sends one command and waits for its result: the success value, which may be null, or the
+     * error wrapped in Error.
+     */
     public static Object result(Consumer<OBKAllCmdCallback> command) {
-        AtomicReference<Object> result = new AtomicReference<>();
+        // the answer sits in an array, so that a null value still counts as an answer
+        AtomicReference<Object[]> answer = new AtomicReference<>();
         command.accept(new OBKAllCmdCallback() {
             @Override
             public void onSuccess(Object obj) {
-                result.set(obj);
+                answer.set(new Object[]{obj});
             }
 
             @Override
             public void onError(Object errorMsg) {
-                result.set(new Error(String.valueOf(errorMsg)));
+                answer.set(new Object[]{new Error(String.valueOf(errorMsg))});
             }
         });
-        await(() -> result.get() != null, 12000);
-        return result.get();
+        await(() -> answer.get() != null, 12000);
+        return answer.get()[0];
     }
 }
